Distribution3 handles bad input poorly. An array with fewer than three weights fails with a bare index error. Normalizing weights whose sum is zero or negative quietly produces NaN or flipped signs that spread into later sampling. Both cases should fail at once with a message that names the problem.

The array constructor reads `weights[0]`, `weights[1]` and `weights[2]` without checking the length. A two-element array such as {0.5, 0.5} stores the first two weights and then throws ArrayIndexOutOfBoundsException for index 2. That exception says nothing about what the caller did wrong. `normalize()` divides each weight by the double total with no check, and its own comment says all-zero weights become NaN. For (0, 0, 0) every weight becomes 0/0, which is NaN. For (1, -1, 0) the total is 0, so the weights become Infinity, -Infinity and NaN. For (-1, -1, -2) the total is -4, so the result is (0.25, 0.25, 0.5). That looks like a valid distribution even though it came from nonsense. Once NaN is stored, `maxIndex` falls through to its final branch and returns 1, and `cumulativeIndex` returns 2 because every comparison against NaN is false. The bad state is hidden instead of reported.

For the constructor, I reject only arrays shorter than three, with an IllegalArgumentException that gives the actual length. Longer arrays work today because the extra entries are ignored, and a caller may rely on that. Rejecting them would break working code for no gain. A null array still fails with a NullPointerException on `weights.length`, which is already clear enough.

For `normalize()`, I throw IllegalStateException when the total is not strictly positive. Writing the test as `!(total > 0.0D)` also catches a NaN total. The message includes `this` and the total, so (0, 0, 0) reports "Cannot normalize {0.0, 0.0, 0.0}: weights sum to 0.0". I considered falling back to a uniform distribution instead. That would hide the same mistake the NaN hides now, and `isNormalized` already exists for callers who want to check before normalizing. The comment promising NaN becomes false, so it changes to describe the exception. Positive totals go through the same division as before, so (1, 1, 2) still gives (0.25, 0.25, 0.5).

A test should check that a two-element array raises IllegalArgumentException and that a four-element array still builds from its first three entries. It should also check that `normalize()` throws on (0, 0, 0) and on (-1, -1, -2).

@@ -50,6 +50,9 @@
 
     public Distribution3(double weights[])
     {
+        // Extra entries beyond the third are ignored; too few is a caller error.
+        if(weights.length < 3)
+            throw new IllegalArgumentException("Expected three weights but got " + weights.length);
         first = (float)weights[0];
         second = (float)weights[1];
         third = (float)weights[2];
@@ -97,8 +100,11 @@
     public void normalize()
     {
         // The sum is taken in double. Example: (1, 1, 2) has total 4 and becomes (0.25, 0.25,
-        // 0.5). All-zero weights become NaN.
+        // 0.5). A total that is zero, negative or NaN cannot be normalized and throws instead of
+        // leaving NaN or sign-flipped weights behind.
         double total = (double)first + (double)second + (double)third;
+        if(!(total > 0.0D))
+            throw new IllegalStateException("Cannot normalize " + this + ": weights sum to " + total);
         first = (float)(first / total);
         second = (float)(second / total);
         third = (float)(third / total);
